Paging in the store search loses track of itself when scroll callbacks arrive quickly. A second callback starts another request while one is still running, so pages can arrive out of order, and if the earlier one fails, the retry asks for the wrong page and some stores never appear. Scrolling past the last result also keeps requesting empty pages forever. We want one page requested at a time, every failed page asked for again, and no requests after an empty page. If scrolling repeats a request while the network error is up, the error should be cleared first, as retry does.

The paging rests on one integer. `loadSearch` increments `page` while building the request, and the error branch decrements it. That arithmetic is right only if each request finishes before the next one starts, and nothing enforces that: `onScrollToNextPage` calls `loadSearch` unconditionally, and so does `onCreate`. Scroll callbacks tend to come in bursts near the bottom of a list, so overlapping requests are probably easy to trigger.

Take a concrete run. Page 1 has arrived, so `page` is 1. Two scroll callbacks follow in quick succession: the first requests page 2, the second page 3, and `page` is now 3. Page 2 then fails on the network and `page` drops to 2. The user taps retry, `loadSearch` increments to 3, and page 3 is requested a second time. Page 2 is never requested again, so its stores are missing and those of page 3 may be listed twice. Even without a failure, if page 3 answers before page 2, `stores += result` appends them in the wrong order.

The second problem is the end of the results. When a later page comes back empty, `stores` is not empty, so the success branch treats it as an ordinary page. The counter stays advanced and the next scroll asks for the page after that. With two pages of stores, scrolling at the bottom requests page 3, then 4, then 5, each one empty, each one flashing the loading indicator and logging a search event with a size of 0.

The cause in both cases is that the counter mixes up what has been requested with what has been received, and that nothing records whether the paging is busy or finished. So I keep the number of the last page that actually arrived, and next to it an explicit state. The page to request is always `lastLoadedPage + 1`, and the number moves only in the success callback. A failure then needs no undo step at all, because nothing was advanced.

For the state I considered two booleans, one for loading and one for the end. There is a third situation, though: a network error is on screen with a retry offered. Today a scroll in that situation starts a request and leaves the error up, and if the request succeeds, the leftover retry loads the following page instead of the one it was offered for. Three flags that must never contradict each other are worse than one enum, so I use `IDLE`, `LOADING`, `RETRY_OFFERED` and `EXHAUSTED`, and a single `when` at the top of the load function decides what each one means.

In `LOADING` and `EXHAUSTED` the call returns without touching the view. In `RETRY_OFFERED` it hides the network error and goes on, which is exactly what the retry lambda does today. Since the load function now does the hiding, the lambda only has to call it, and a scroll and a tap on retry take the same path. I prefer that to ignoring scrolls while the error is up, because if the view lets the user dismiss the error some other way, ignoring them would leave the list stuck.

Replaying the first run: after page 1, `lastLoadedPage` is 1 and the state is `IDLE`. The first scroll moves to `LOADING` and requests page 2; the second returns at once. Page 2 fails, `lastLoadedPage` is still 1, and the state becomes `RETRY_OFFERED`. Retry hides the error and requests page 2 again. For the second run, the empty page 3 sets `EXHAUSTED`, and every further scroll does nothing, so pages 4 and 5 are never requested.

I detect the end by an empty page only. A page shorter than the others would be an earlier hint, but the page size is not stated in this code, and guessing it risks cutting results off. One extra request at the end is a small price. That last empty page still logs its size of 0 and still passes the unchanged list to `showSearchResult`, as it does now, only once instead of on every scroll.

Order matters inside the callbacks, because the view could react to a call by triggering a scroll straight away. On success I call `showLoading(false)` while the state is still `LOADING`, then update the page number, the list and the state, and only after that show the results. A scroll raised by showing the results therefore finds a consistent state and requests the right page. On failure the state is likewise set before `showNetworkError` or `showSimpleError` is called.

A non-network error returns to `IDLE`, since no retry is offered there and the next scroll should be able to try the same page again. An empty first page still takes the branch that reports the empty search and closes the screen, and because the state is already `EXHAUSTED`, a stray scroll while the screen is closing no longer starts a request. That branch's comment has to change too: with paging stopped after an empty page, an empty first page is the only way to reach it.

One assumption needs checking: `execute` should end in exactly one of its two callbacks. If a request could be dropped silently while the screen lives on, the state would stay at `LOADING` and scrolling would be dead. The presenter takes its view as a constructor argument, so it is probably created afresh with each screen and starts from a clean state. The constructor keeps its parameters, so the generated factory and component that call it are unaffected, and `onScrollToNextPage` keeps its name and signature.

Tests should drive the callbacks by hand. Two scrolls during one running request must produce a single call for page 2. A network failure on page 2 followed by retry must ask for page 2 again, and the same must hold when a scroll takes the place of the retry, with `hideNetworkError` called once before the loading indicator appears. An empty page after a full one must stop all further requests, and a non-network failure must leave the next scroll free to repeat the page.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged store search for a fixed query: onCreate shows the query and loads page one, and
- * each scroll callback loads the next page. Results are appended to one list that is sent to the
- * view in full each time. If the list is still empty after a load, the screen closes, and network
- * failures offer a retry that reloads the same page. Child screens opened with its request codes
- * pass a RESULT_OK back up.
+ * scroll callbacks load the pages after it, one at a time, until a page comes back empty. Results
+ * are appended to one list that is sent to the view in full each time. If the first page is empty,
+ * the screen closes. A failed page is asked for again by the next scroll, and network failures
+ * also offer a retry for it. Child screens opened with its request codes pass a RESULT_OK back up.
  */
 package com.welvitix.cashback.internet.search
 
@@ -33,23 +33,41 @@
     private val analyticsFacade: AnalyticsFacade
 ) : BasePresenter<InternetStoreSearchView>(view, logger) {
 
+    /**
+     * Tells what a call for the next page may do at the moment.
+     */
+    private enum class PagingState {
+        /** No request is running, the next page may be requested. */
+        IDLE,
+
+        /** A request is running, further calls are ignored until it ends. */
+        LOADING,
+
+        /** The last request failed on the network and the view shows the error with a retry. */
+        RETRY_OFFERED,
+
+        /** A page came back empty, so there is nothing left to request. */
+        EXHAUSTED
+    }
+
     companion object {
         private const val DETAILS_REQUEST_CODE = 987
         private const val STORE_REQUEST_CODE = 979
     }
 
     /**
-     * Holds the last requested page. It is incremented before each request and decremented on
-     * failure, so the first call asks for page 1, and a retry after an error on page 3 asks for
-     * page 3 again.
+     * Holds the last page that has arrived, 0 before the first one. It moves only on success, so
+     * the first call asks for page 1, and any call after an error on page 3 asks for page 3 again.
      */
-    private var page = 0
+    private var lastLoadedPage = 0
+
+    private var pagingState = PagingState.IDLE
 
     private val stores = mutableListOf<InternetStore>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         view.showQuery(query)
-        loadSearch()
+        loadNextPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,7 +82,7 @@
     }
 
     fun onScrollToNextPage() {
-        loadSearch()
+        loadNextPage()
     }
 
     fun onStoreClicked(store: InternetStore) {
@@ -76,15 +94,26 @@
         router.navigateTo(InternetStoreScreen(STORE_REQUEST_CODE, store))
     }
 
-    private fun loadSearch() {
+    private fun loadNextPage() {
+        when (pagingState) {
+            PagingState.LOADING, PagingState.EXHAUSTED -> return
+            PagingState.RETRY_OFFERED -> view.hideNetworkError()
+            PagingState.IDLE -> Unit
+        }
+
+        val page = lastLoadedPage + 1
+        pagingState = PagingState.LOADING
         view.showLoading(true)
-        useCases.searchCashbackStores(query, ++page).execute(
+        useCases.searchCashbackStores(query, page).execute(
             onSuccess = { result ->
                 view.showLoading(false)
+                // Updated before the results are shown, since showing them may cause a scroll.
+                lastLoadedPage = page
                 stores += result
+                pagingState = if (result.isEmpty()) PagingState.EXHAUSTED else PagingState.IDLE
                 if (stores.isEmpty()) {
-                    // Reached only when no page so far has returned any store, for example an
-                    // empty first page.
+                    // Reached only when the first page is empty, since paging stops after an
+                    // empty page.
                     analyticsFacade.cashbackSearch(query, 0)
                     view.emptySearch()
                     view.finish()
@@ -96,15 +125,13 @@
             },
             onError = { error ->
                 view.showLoading(false)
-                page--
                 if (error.isNetworkError()) {
-                    // The retry action clears the error first and then reloads the failed page,
-                    // since page has already been decremented.
-                    view.showNetworkError {
-                        view.hideNetworkError()
-                        loadSearch()
-                    }
+                    // Both the retry action and a scroll clear the error first and then reload
+                    // the failed page, since lastLoadedPage has not moved.
+                    pagingState = PagingState.RETRY_OFFERED
+                    view.showNetworkError { loadNextPage() }
                 } else {
+                    pagingState = PagingState.IDLE
                     view.showSimpleError(error)
                 }
             }
